The extra relation columns of an AllCenyView export are spelled out twice: once where they are added to the property list for summary and full detail, and again where some of them get a fixed value setting. Nothing ties the two together, and cenHlad is exported but missing from the second place without any explanation, although the class comment says all of these columns get the setting. Please describe each column once, with its detail level and whether it takes the fixed setting, so that adding or changing one is safe. Exported columns, their order and their settings must stay as they are.

The knowledge about the relation columns of an AllCenyView row is split between two methods. modifyExportedPropertiesList appends firma, skupCen and cenHlad when the detail is summary or full, and then skupZboz and stredisko when it is full. getPropValSettings has its own chain of string comparisons over skupZboz, firma, skupCen and stredisko, and builds a fixed WSValSetting for those. The same literals appear in both, in a different order, and the compiler cannot notice when one side is changed and the other is not.

The visible symptom is cenHlad. It is exported like the others, yet it falls through to super.getPropValSettings, while the class comment claims that the relation columns get a fixed value setting. Someone reading this cannot tell whether the omission is deliberate. I cannot settle that from the code here either, so I treat the present result as the contract: cenHlad keeps the inherited lookup, and the exception becomes an explicit entry with a comment instead of a gap in a condition.

What I want is one table with a row per column and two facts on each row: whether the column already belongs to summary detail, and whether it takes the fixed setting. A private nested enum, RelationColumn, does this well. Its declaration order doubles as the export order, each constant carries its property name, and the two questions the methods ask become isExportedFor and hasFixedSetting. Adding a column then means writing one constant, and the constructor forces the author to answer both questions.

The lighter alternative is two or three constant lists of names, one for summary, one for full and one for the fixed setting. That removes the long condition but keeps the real problem, because a name would still have to be entered in two lists that must agree. Plain string constants for the five names have the same weakness: they guard against a typo but not against a forgotten entry. Making cenHlad take the fixed setting like its neighbours would be the shortest way to uniformity, but it would change what is exported for that column, and that is a separate decision.

The detail rule needs care. Today the first condition accepts summary or full and the second accepts only full, so any other value of info, including null, adds none of the five relation names. isExportedFor returns true for full, or for summary when the column is marked as a summary column, and false for everything else. I keep the comparisons with == as they are, so a null info still passes through without an exception at this point.

Take an AllCenyView row with summary detail. The present lines append firma, skupCen, cenHlad after whatever the list already holds. Under the new loop FIRMA, SKUP_CEN and CEN_HLAD answer true while SKUP_ZBOZ and STREDISKO answer false, so the same three names are appended in the same order. With full detail both versions append firma, skupCen, cenHlad, skupZboz, stredisko. That equality depends on the summary columns being declared first, which is why the enum comment states the order and the comment at the loop repeats the reason.

For the settings, the property name stredisko satisfies the last comparison of the present condition and gets a new WSValSetting built from WSValSetting.TYPES.get(5); in the new code STREDISKO is marked for the fixed setting, so hasFixedSetting returns true and the same constructor call runs. The name cenHlad matches none of the four comparisons today, and in the new code its constant is found but not marked, so it still goes to the inherited lookup. A null name is also harmless in both versions, since equals is always called on the known string. The setting lookup does not consult the row type now, and I leave it that way and say so in the comment, because other price views may probably rely on it.

Two comments have to move with the code. The class comment should point to RelationColumn and stop claiming the fixed setting for every relation column, and the remark about four columns in getPropValSettings would go stale as soon as the table grows. The enum is private and the constructor of the exporter is untouched, so ExporterFactory, which creates it with a form id, a project and a relation table, keeps working unchanged. The idString insertion at index 0 also stays where it is.

A test should pin the exact list of appended names, with order, for summary and for full detail, and check that another detail level appends none of the relation names. On the settings side it should check that firma, skupCen, skupZboz and stredisko each yield a fixed setting and that cenHlad goes to the inherited lookup. The cenHlad case matters most, because it is the one a later tidy-up would most easily flip by accident.

@@ -1,6 +1,7 @@
 /*
  * Exports price-view rows. When the row is an AllCenyView, it adds an "idString" key column and
- * extra relation columns, and it gives those relation columns a fixed value setting.
+ * extra relation columns. RelationColumn lists those columns with the detail level they need, and
+ * it marks the ones that get a fixed value setting.
  * exportValueObject records the row's type in a field before delegating, and
  * modifyExportedPropertiesList later reads that field, so the columns follow the most recently
  * exported row. The summary list always gains the base price.
@@ -23,6 +24,42 @@
 public class CenyViewXmlExporter extends UctoXmlExporter {
 
     public static final String ALL_CENY_VIEW_STRING_ID = "idString";
+
+    /**
+     * The relation columns added to an AllCenyView row, in export order. The summary columns come
+     * first.
+     */
+    private enum RelationColumn {
+        FIRMA("firma", true, true),
+        SKUP_CEN("skupCen", true, true),
+        // This one keeps the inherited setting lookup.
+        CEN_HLAD("cenHlad", true, false),
+        SKUP_ZBOZ("skupZboz", false, true),
+        STREDISKO("stredisko", false, true);
+
+        private final String propertyName;
+        private final boolean inSummary;
+        private final boolean fixedSetting;
+
+        RelationColumn(final String propertyName, final boolean inSummary, final boolean fixedSetting) {
+            this.propertyName = propertyName;
+            this.inSummary = inSummary;
+            this.fixedSetting = fixedSetting;
+        }
+
+        boolean isExportedFor(final ListParameters.Info info) {
+            return info == ListParameters.Info.full || (inSummary && info == ListParameters.Info.summary);
+        }
+
+        static boolean hasFixedSetting(final String propertyName) {
+            for (final RelationColumn column : values()) {
+                if (column.fixedSetting && column.propertyName.equals(propertyName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * Holds the type of the last row passed to exportValueObject. It is false until the first
@@ -56,28 +93,21 @@
             // The string id is put at index 0 so that it is the first column, ahead of the
             // inherited ones.
             propertyList.add(0, ALL_CENY_VIEW_STRING_ID);
-            if (info == ListParameters.Info.summary || info == ListParameters.Info.full) {
-                propertyList.add("firma");
-                propertyList.add("skupCen");
-                propertyList.add("cenHlad");
-            }
-            // Full detail includes the summary additions above and adds the goods group and the
-            // cost centre.
-            if (info == ListParameters.Info.full) {
-                propertyList.add("skupZboz");
-                propertyList.add("stredisko");
+            // Full detail includes the summary columns, which stand first in RelationColumn.
+            for (final RelationColumn column : RelationColumn.values()) {
+                if (column.isExportedFor(info)) {
+                    propertyList.add(column.propertyName);
+                }
             }
         }
     }
     
     @Override
     protected WSValSetting getPropValSettings(final WSValueObjectBL voBl, final String propertyName) {
-        // These four relation columns get a newly built setting from the same type entry, with the
-        // other arguments null. All other columns use the inherited lookup.
-        if ("skupZboz".equals(propertyName) || 
-                "firma".equals(propertyName) || 
-                "skupCen".equals(propertyName) ||
-                "stredisko".equals(propertyName)) {
+        // The columns marked in RelationColumn get a newly built setting from the same type entry,
+        // with the other arguments null. All other columns use the inherited lookup. The row type
+        // plays no part here.
+        if (RelationColumn.hasFixedSetting(propertyName)) {
             return new WSValSetting(propertyName, WSValSetting.TYPES.get(5), Boolean.FALSE, null, null, null, null, null, null, null, null);
         } else {
             return super.getPropValSettings(voBl, propertyName);
